The lock history list in the smart-lock screen fails badly on imperfect data or timing. A record without a creation time, or a null entry in the list, throws a NullPointerException in the middle of binding a row and takes the screen down. So does a tap on a row before a click listener is set. A tap on a row whose position has left the list throws too. A null list only fails later, with an unhelpful error. Bad records should show as blank rows, stray clicks should be ignored, and misuse at construction should fail at once with a clear message.

The adapter binds each lock opening record to a row with three texts and a click handler. Every value it reads is used without a check. In getView the record is fetched with list.get(position) three separate times, and each result is dereferenced straight away. getUserName, getOpenType and getCreateTime are called on it. getCreateTime's result has replaceAll called on it directly. The click handler calls onEditLickListener.onEditLick(list.get(position), position) with no check on either the field or the position.

Take a record whose creation time is null. The name and the type bind fine. Then getCreateTime().replaceAll("T"," ") throws a NullPointerException inside getView. That happens during layout, so the whole list and the activity hosting it go down over one incomplete record from the server. A null entry in the list fails even earlier, on getUserName. For a well-formed value like "2019-05-01T10:20:30" the row shows "2019-05-01 10:20:30" today. That must keep working exactly as it does.

The click path has two further weak spots. The header comment states outright that the listener must be set before rows are clicked because the handler calls the field directly. So a tap with no listener set is a NullPointerException by design. The caller sets the listener right after constructing the adapter, so in practice this is probably rare. Still, a crash is a poor way to report "nobody is listening". The handler also captures the position from bind time. If the list shrinks, say from three records to two, and the view has not been rebound yet, a tap on the row bound at position 2 calls list.get(2). That throws IndexOutOfBoundsException from inside a click.

For the missing time and the null record, I want to show blank text instead of failing. I considered a placeholder label. A blank matches what the switch already does for unknown open types, since its default branch sets the type text to an empty string. The row stays honest and no new wording is introduced. getUserName returning null needs nothing extra, because TextView treats null text as empty.

For a null record I clear all three texts, so a recycled view keeps none of its old values. I also set the click listener to null, so the blank row does not report a stale record, and return early. The rest of getView then reads the record once into a local. That makes the null check meaningful and removes the three repeated list.get(position) calls.

For the click handler, both stray cases are simply ignored: a missing listener, and a position that is no longer below list.size(). I also skip the click when the entry at that position has turned null, so the listener is never handed a null record. I chose ignoring over throwing with a better message because neither case is a programming error the user can act on. Both are timing or data situations, and a lost tap is harmless where a crash is not.

The fresh listener per bind stays, so its comment about capturing the current position remains true. Position is never negative here, because it comes from getView, so only the upper bound needs checking.

Construction is different. A null list currently surfaces only on the first getCount, far from the mistake. A null context fails inside LayoutInflater.from with nothing that points back to this class. Both are real misuse by the caller, so failing at once is right here, with an IllegalArgumentException that names what is missing. For the list, the message suggests passing an empty list. The activity creates the adapter from its own context and list, which are probably never null, so that call keeps working unchanged.

getItem is the public way to reach a record by position. An out-of-range index currently produces whatever the list implementation says. I check the bounds there and throw IndexOutOfBoundsException myself, with a message that gives the position and the list size. The exception type stays the same, so any code catching it is unaffected. Only the text becomes useful for this adapter.

The header comment has to change with this. Its claim that the listener must be set first becomes false, and it should now say what happens to early clicks, stale positions, null records and missing times, and what the constructor rejects. The field comment on onEditLickListener also gains a sentence saying that clicks are ignored while it is null.

Edge cases are worth checking. With a list of zero records, getView is never called, and the constructor checks do not trip on an empty list. When a record's time is present but contains no "T", the replaceAll leaves it unchanged, as before. When a recycled row is first bound to a null record and then to a valid one, the normal path sets all three texts and a new click handler again, so nothing blank or detached carries over. The early return for a null record happens after the holder is set up, so the tag is always in place.

A test should pin down several things. A record with a null createTime binds with an empty time text and no exception, while "2019-05-01T10:20:30" still shows "2019-05-01 10:20:30". A null entry binds as an empty row without a click handler. A click with no listener set does nothing. A click captured at position 2 after the list drops to two records does not reach the listener. getItem(5) on a two-record list throws IndexOutOfBoundsException whose message mentions 5 and 2. Constructing with a null list or null context throws IllegalArgumentException at once.

@@ -2,9 +2,10 @@
  * Adapter that lists lock opening records in a list view, one 50 dp row per record showing the
  * user name, how the lock was opened and when. Rows are recycled through a holder kept in each
  * view's tag, and every bind refreshes all three texts and the click handler. A click on a row
- * passes that record and its position to the listener given to setOnEditLickListener, which must
- * be set before rows are clicked because the handler calls the field directly. The list is kept as
- * passed to the constructor.
+ * passes that record and its position to the listener given to setOnEditLickListener. A click
+ * made before a listener is set, or on a row whose position is no longer in the list, is ignored.
+ * Records that are null, or that have no creation time, show as blank text instead of failing the
+ * bind. The list is kept as passed to the constructor, which rejects a null context or list.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP.adapter;
 
@@ -31,6 +32,14 @@
      * The inflater is built once from the context here and reused for every new row.
      */
     public LockerHistoryAdapter(Context context, List<CloudLockerEntity.SmartLockerOpenRecordsBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "LockerHistoryAdapter needs a non-null context to inflate its rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "LockerHistoryAdapter needs a non-null record list; pass an empty list when there are no records");
+        }
         mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No lock opening record at position " + position
+                    + "; the list holds " + list.size());
+        }
         return list.get(position);
     }
 
@@ -73,10 +86,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getUserName());
+        CloudLockerEntity.SmartLockerOpenRecordsBean record = list.get(position);
+        if (record == null) {
+            // A null entry has nothing to show: clear the row so a recycled view keeps none of its
+            // old values, and leave it without a click handler so it reports no stale record.
+            holder.tv_name.setText("");
+            holder.tv_type.setText("");
+            holder.tv_time.setText("");
+            holder.ll_edit.setOnClickListener(null);
+            return convertView;
+        }
+        holder.tv_name.setText(record.getUserName());
         // Open types 0 to 3 map to password, fingerprint, ID card and phone; any other value
         // clears the text so a recycled row never keeps its old label.
-        switch (list.get(position).getOpenType()) {
+        switch (record.getOpenType()) {
             case 0:
                 holder.tv_type.setText("密码开门");
                 break;
@@ -95,13 +118,28 @@
         }
         // Every letter T is replaced by a space, so a value shaped like "dateTtime" shows as "date
         // time".
-        holder.tv_time.setText(list.get(position).getCreateTime().replaceAll("T"," "));
+        // A record without a creation time shows an empty time instead of failing the bind.
+        String createTime = record.getCreateTime();
+        holder.tv_time.setText(createTime == null ? "" : createTime.replaceAll("T"," "));
         // A fresh listener is attached on each bind so it captures this row's current position
         // rather than the one the view was first built for.
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditLickListener.onEditLick(list.get(position),position);
+                if (onEditLickListener == null) {
+                    // No listener has been set yet, so there is nobody to report the click to.
+                    return;
+                }
+                if (position >= list.size()) {
+                    // The list shrank after this row was bound and the row has not been rebound
+                    // yet; its record is gone, so the click is dropped.
+                    return;
+                }
+                CloudLockerEntity.SmartLockerOpenRecordsBean clicked = list.get(position);
+                if (clicked == null) {
+                    return;
+                }
+                onEditLickListener.onEditLick(clicked,position);
             }
         });
         return convertView;
@@ -114,7 +152,7 @@
         TextView tv_type;
     }
     /**
-     * Stays null until setOnEditLickListener is called.
+     * Stays null until setOnEditLickListener is called; row clicks are ignored while it is null.
      */
     public LockerHistoryAdapter.OnEditLickListener onEditLickListener;
 
